On the character picking screen, comparing voices is slow. If a sample is playing and the user picks another character, the sound stops and the user must press play again to hear the new voice. A pick made during playback should carry on with the newly picked character's sample, and the playing indicator should match what is heard. A late end signal from the earlier sample must not make the new one look stopped. Picking the already selected character should still just stop its sample, and a pick made in silence should stay silent.

The screen exists so that a user can choose a character, and the sample voice is a large part of that choice. Today selectCharacter calls audioPlayer.stop() and then runs selectCharacterReducer with the new id, and that is all it does. Nothing in it looks at whether a sample was playing, so the fact that the user was in the middle of listening is lost on every pick.

Take a concrete case where character 1 is selected, its sample is playing and isPlayingAudio is true. The user picks character 2. The present lines stop the player, move the selection to 2 and return. To hear character 2 the user has to send OnClickPlayAudio as well, so each comparison costs two taps where one would do.

There is a second question about the flag in that same case. selectCharacter does not apply audioPlayStateReducer, while close, confirm and the stop branch of toggleAudioPlayback all do. Probably SelectCharacterReducer clears isPlayingAudio itself, but that still has to be checked. If it does not, the flag stays true over a silent player and the next play tap goes into the stop branch. Clearing the flag explicitly on a pick is correct in either situation.

The rule I want is narrow. If a sample was playing before the pick, and the pick really moves the selection to a different character, the new character's sample starts. If nothing was playing, the pick stays silent, because a user who is only browsing pictures and descriptions has not asked for sound. Playback therefore continues only for someone who has already started it.

Picking the character that is already selected needs its own decision. Today that tap stops the sample, and I keep it that way. Restarting the same voice from the beginning would offer no comparison, and it would take away a way to silence the player. Comparing the id of the selection before the pick with the id after it separates this case from a real switch.

The order of reads matters. Stopping clears the flag and the reducer replaces the selection, so both old values have to be captured first. I take one snapshot of _uiState.value at the top of selectCharacter and use it for the playing flag and for the previous id. The new selection is read back from state after the reducer has run, and I do not look the character up by characterId myself.

Reading the selection back also covers an id that matches no character. I do not know exactly what the reducer does with such an id, but the outcomes are all harmless. If it leaves the old selection in place, the ids are equal and nothing starts. If it clears the selection, the null check returns. In neither case does a sample play for a character that is not the selected one.

Starting a sample immediately after stopping another brings a timing risk that the present code rarely meets. The callback given to audioPlayer.play sets the playing flag to false whenever the player invokes it, without knowing which sample it belongs to. If the player reports the end of the first sample late, after the second has started, that callback would mark the second one as stopped while it is still audible. The next play tap would then call play again when the user meant to stop.

I could try to rely on the player never calling back after stop, but that is a promise about CharacterSampleAudioPlayer that I would have to check and that could change later. A small counter in the ViewModel settles the matter here. Every start and every stop advances it, each start remembers its own value, and the callback touches the flag only if that value is still current.

With numbers, the counter begins at 0 and playing character 1 moves it to 1. Picking character 2 moves it to 2 when the first sample is stopped and to 3 when the second one starts. A late callback from the first sample compares 1 with 3 and does nothing. When the second sample finishes, its callback compares 3 with 3 and sets isPlayingAudio to false, so the button returns to its idle state as it does now.

This scheme works only if every stop goes through the same path. The pair of audioPlayer.stop() and the reducer call with false is written out three times today, in close, confirm and toggleAudioPlayback. I move it into one private function that also advances the counter, and selectCharacter uses that function too. Starting a sample likewise gets one private function, shared by the play button and by a pick made during playback. Advancing the counter before calling stop means that a callback fired from inside stop is ignored as well.

An alternative is to have selectCharacter call toggleAudioPlayback after the reducer has run. It would be shorter, but it makes the result depend on the flag being false at that moment, and it hides the intent behind a toggle. Another is a separate intent for continuing playback, which would make the screen decide something that the ViewModel already has the state to decide. Callers keep sending the same intents through handleIntent, and the dialog needs no change.

The counter is a plain Int. Intents probably arrive on the main thread, and the player's callback probably does too, but the second point is worth confirming in the player. The order inside a start stays as it is now: the flag becomes true before play is called. A player that fails at once and calls back synchronously therefore still ends with the flag at false, because its counter value is current.

Tests should use a fake player that records URLs and keeps each callback. Picking 2 while 1 plays should give a stop, then a play with the URL of character 2, and a true flag. Firing the first callback afterwards should leave the flag true, and firing the second should clear it. Picking 2 in silence, and picking 1 again while 1 plays, should each produce no further play and a false flag. Close and confirm during playback should still stop the player, clear the flag and send their effects.

@@ -4,7 +4,8 @@
  * also send a one-shot effect through a buffered channel. The character list is fetched from the
  * use case in viewModelScope and mapped to UI items. One sample audio player is shared by every
  * step: it is stopped before selection changes, confirm and close, and released when the ViewModel
- * is cleared.
+ * is cleared. If a sample is playing when a different character is picked, the sample of the newly
+ * picked character starts right after the switch.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.characterSetting
 
@@ -59,15 +60,18 @@
     private val audioPlayStateReducer = AudioPlayStateReducer()
 
     /**
+     * Identifies the playback that currently owns the playing flag. It advances on every start and
+     * every stop, so a late completion callback from an earlier sample can be told apart from the
+     * callback of the current one.
+     */
+    private var currentPlaybackId = 0
+
+    /**
      * Audio is stopped and the playing flag cleared before Dismiss is sent. The send is launched
      * because Channel.send is a suspending call.
      */
     private fun close() {
-        audioPlayer.stop()
-        _uiState.updateNonNull(
-            source = false,
-            reducer = audioPlayStateReducer,
-        )
+        stopSamplePlayback()
         viewModelScope.launch {
             _uiEffect.send(StandaloneFreeTalkCharacterSettingContract.Effect.Dismiss)
         }
@@ -76,11 +80,7 @@
     private fun confirm() {
         // Without a selected character, confirm does nothing at all: no audio stop and no effect.
         val selectedCharacter = _uiState.value.selectedCharacter ?: return
-        audioPlayer.stop()
-        _uiState.updateNonNull(
-            source = false,
-            reducer = audioPlayStateReducer,
-        )
+        stopSamplePlayback()
         // selectedCharacter is read before launching, so the Confirm effect carries the selection
         // as it stood at the click, even if state changes before the coroutine runs.
         viewModelScope.launch {
@@ -129,14 +129,27 @@
         }
     }
 
+    /**
+     * When a sample is playing and the pick moves to a different character, the sample of the new
+     * character starts, so voices can be compared with one tap each. Picking the character that is
+     * already selected only stops its sample, and a pick made in silence stays silent.
+     */
     private fun selectCharacter(characterId: Int) {
+        // Taken first, because stopping clears the flag and the reducer replaces the selection.
+        val previousState = _uiState.value
         // The player is stopped before the selection reducer runs, so the previous character's
         // sample is halted when another is picked.
-        audioPlayer.stop()
+        stopSamplePlayback()
         _uiState.updateNonNull(
             source = characterId,
             reducer = selectCharacterReducer,
         )
+
+        if (!previousState.isPlayingAudio) return
+        // The selection is read back from state, so a pick that does not change it starts nothing.
+        val selectedCharacter = _uiState.value.selectedCharacter ?: return
+        if (selectedCharacter.id == previousState.selectedCharacter?.id) return
+        startSamplePlayback(selectedCharacter)
     }
 
     /**
@@ -165,25 +178,49 @@
         val currentState = _uiState.value
         val selectedCharacter = currentState.selectedCharacter ?: return
         if (currentState.isPlayingAudio) {
-            audioPlayer.stop()
-            _uiState.updateNonNull(
-                source = false,
-                reducer = audioPlayStateReducer,
-            )
+            stopSamplePlayback()
             return
         }
 
+        startSamplePlayback(selectedCharacter)
+    }
+
+    /**
+     * Sets the playing flag to true and then plays the sample of the given character. Used by the
+     * play button and by a pick made during playback.
+     */
+    private fun startSamplePlayback(
+        character: StandaloneFreeTalkCharacterSettingContract.CharacterItemUiModel,
+    ) {
+        currentPlaybackId++
+        val playbackId = currentPlaybackId
         _uiState.updateNonNull(
             source = true,
             reducer = audioPlayStateReducer,
         )
-        // The callback passed to play resets the flag to false whenever the player invokes it.
-        audioPlayer.play(selectedCharacter.sampleAudioUrl) {
-            _uiState.updateNonNull(
-                source = false,
-                reducer = audioPlayStateReducer,
-            )
-        }
+        // The callback passed to play resets the flag to false only while this playback is still
+        // the current one; a late call from an earlier sample is ignored.
+        audioPlayer.play(character.sampleAudioUrl) {
+            if (playbackId == currentPlaybackId) {
+                _uiState.updateNonNull(
+                    source = false,
+                    reducer = audioPlayStateReducer,
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the player and clears the playing flag. The id advances before stop is called, so a
+     * callback fired from inside stop is ignored as well.
+     */
+    private fun stopSamplePlayback() {
+        currentPlaybackId++
+        audioPlayer.stop()
+        _uiState.updateNonNull(
+            source = false,
+            reducer = audioPlayStateReducer,
+        )
     }
 
     /**
